A template approval row keeps its approval and decline marks as two independent flags. A user who changes their mind can therefore leave a row marked both ways, and every reader has to combine the flags itself.

Let callers set, switch or withdraw the decision in one step and read it back as one value. A row carrying both marks should read as undecided. Once a row is processed, this new way of deciding must refuse the change and tell the caller so.

The existing mark calls and the parcel layout must keep working exactly as they do today.

The row stores its outcome in two booleans, isMarkedForApproval and isMarkedForDecline. markForApproval assigns only the first and markForDecline assigns only the second. Neither looks at the other flag, so nothing in the class expresses that the two marks are alternatives. That knowledge has to live in whoever calls the setters.

Take a fresh row on which a user picks approve and then changes to decline. If the caller runs markForApproval(true) and then markForDecline(true), both flags end up true. To switch correctly, the caller has to remember markForApproval(false) as well. A reader that checks the approval flag first would treat the contradictory row as approved, while one that checks the decline flag first would treat it as declined.

The obvious shortcut is to make each mark method clear the opposite flag. I decide against it because it changes what existing calls do. Some adapter code probably already clears the other mark itself, and some may set the marks in an order that relies on their independence. These methods are overrides, so their behaviour is probably also expected to match the other kinds of row. I leave both bodies as they are and only document that each one sets a single mark.

Instead I add a nested enum, Decision, with APPROVE, DECLINE and UNDECIDED, and two methods that work with it. The method decide assigns both flags from one argument, and getDecision turns both flags back into one value. An enum suits this better than a nullable boolean, because a call such as decide(Decision.DECLINE) says what it means, and withdrawing a decision gets a proper name instead of null.

With the same sequence as before, decide(Decision.APPROVE) gives approval true and decline false. A following decide(Decision.DECLINE) gives approval false and decline true, and getDecision returns DECLINE. Passing UNDECIDED matches neither comparison, so both flags become false. That covers withdrawal without a separate method for it.

The old setters can still produce a row with both marks, so getDecision needs an answer for that state. It compares the two flags first and returns UNDECIDED when they are equal, which covers both the unmarked row and the contradictory one. Picking either side would risk acting on an approval or a decline that the user may have replaced, whereas UNDECIDED at worst means asking again. A caller that must tell the two states apart can still read the individual flags. Calling decide on such a row also repairs it, since both flags are overwritten.

A processed row has probably already had its decision carried out, so changing the decision afterwards would make the row misreport what happened. For that reason decide returns false and touches nothing when isProcessed is true, and returns true otherwise. I prefer a boolean to an exception because a late tap on a list row is an ordinary event, and the caller can simply ignore it or refresh the row. The mark methods do not check isProcessed today and I keep that, so the guard applies only to the new way of deciding. The comment on markForApproval says so, to keep the difference from surprising anyone.

I do not store the decision in a field of its own. A third piece of state could drift from the two flags whenever an old setter runs, and it would also need a place in the parcel, where the values have to be read in the order they were written. Because getDecision is computed from flags that are already parcelled, a restored row gives the same decision with no change to the layout. The header comment gains a sentence about the combined view, and its description of the parcel order stays true.

The VIP-only mark stays out of decide. Its name suggests a restriction that sits beside the decision and not a third outcome, and clearing it silently could lose information the caller still wants. The display flags are left alone too, so a caller that hides the buttons after a decision still does that itself. Both new methods belong to this class and are not overrides, so code holding the row only through its interface needs the concrete type to use them. Extending the interface would probably force changes on every other implementation, which is more than this need justifies.

Tests should first pin the switch: decide with APPROVE, then with DECLINE, must leave only the decline flag set. They should check that UNDECIDED clears both marks and that the VIP-only mark survives each call. Setting both marks through the old methods should give UNDECIDED from getDecision while both individual getters still return true. After markForProcessed(true), decide should return false and the earlier decision should still be readable. Finally, a row decided as DECLINE should still report DECLINE after a round trip through a Parcel.

@@ -1,9 +1,10 @@
 /*
  * Wraps one template approval record as a list row with six decision and display flags, and can be
  * written to and rebuilt from an Android Parcel. The template supplies the id and approval type,
- * and the mark and setShow methods update the flags, all of which start false. Parcelling writes
- * the template first and then one byte per flag. The Parcel constructor must read those values in
- * the same order.
+ * and the mark and setShow methods update the flags, all of which start false. The approval and
+ * decline marks can also be set and read together as one Decision. Parcelling writes the template
+ * first and then one byte per flag. The Parcel constructor must read those values in the same
+ * order.
  */
 package com.banking.bankinglibrary.adapters.approval
 
@@ -48,6 +49,20 @@
         isProcessed = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Replaces the approval and decline marks with the given decision in one step, so the two are
+     * never left set together. UNDECIDED withdraws an earlier decision. The VIP-only mark and the
+     * display flags are left alone.
+     *
+     * Returns false and changes nothing once the row is processed, and true otherwise.
+     */
+    fun decide(decision: Decision): Boolean {
+        if (isProcessed) return false
+        isMarkedForApproval = decision == Decision.APPROVE
+        isMarkedForDecline = decision == Decision.DECLINE
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +95,19 @@
     }
 
     /**
+     * Reads the approval and decline marks as one value. Rows marked through markForApproval and
+     * markForDecline can hold both marks; such a row counts as UNDECIDED, because neither mark can
+     * be trusted over the other.
+     */
+    fun getDecision(): Decision {
+        return when {
+            isMarkedForApproval == isMarkedForDecline -> Decision.UNDECIDED
+            isMarkedForApproval -> Decision.APPROVE
+            else -> Decision.DECLINE
+        }
+    }
+
+    /**
      * Every template row reports 1 here and from getType, between the payment rows' 0 and the user
      * rows' 2.
      */
@@ -127,10 +155,17 @@
         return isShowingDialog
     }
 
+    /**
+     * Sets the approval mark only. A decline mark set earlier stays, and a processed row still
+     * accepts the call; use decide to replace both marks together.
+     */
     override fun markForApproval(approval: Boolean) {
         this.isMarkedForApproval = approval
     }
 
+    /**
+     * Sets the decline mark only, under the same terms as markForApproval.
+     */
     override fun markForDecline(decline: Boolean) {
         this.isMarkedForDecline = decline
     }
@@ -163,6 +198,20 @@
         parcel.writeByte(if (isMarkedForDecline()) 1 else 0)
         parcel.writeByte(if (isMarkedForVIPOnly()) 1 else 0)
         parcel.writeByte(if (isProcessed()) 1 else 0)
+    }
+
+    /**
+     * What the approval and decline marks say when they are read as one value.
+     */
+    enum class Decision {
+        /** Marked for approval and not for decline. */
+        APPROVE,
+
+        /** Marked for decline and not for approval. */
+        DECLINE,
+
+        /** Neither mark is set, or both are. */
+        UNDECIDED
     }
 
     companion object {
